The recipe pager can show the same recipe twice. More recipes are fetched in batches of 20 by position, so if recipes are published while the user is swiping, the server's list shifts and the next batch repeats entries the pager already holds. They are added again as extra pages.

Each fetched recipe should get a page only if the pager does not have it yet. Fetching should still continue from the right position, carry on past a batch that brings nothing new, and stop once the server's list has been read to its reported total.

The pager grows by asking the server for a slice of a list: a start index and a count of 20. The start index is currently the number of ids held plus one, and whatever comes back in `onTaskEnd` is copied whole into `recipesIdToAdd`, then into the stored ids and the pager's items. Nothing compares a returned id with the ids already there.

That is only right if the server's list stands still between two requests. If it puts new recipes at the top, which is probable for a recipe site, every older entry moves down, and the slice that follows the first twenty starts with entries the user has already seen. The pager takes them as new pages.

Take a start list of 20 ids, 120 down to 101, from a list of 45. Recipe 121 is published, so the list now has 46 entries and 101 sits at position 21. The request for index 21 returns 101 down to 82. Under the present lines all twenty are appended, so 101 appears on two consecutive pages. Under the new lines 101 is recognised, nineteen ids are added, and the pager goes straight from 101 to 100.

Filtering alone would break the paging, because the size of the id list does two jobs today: it says what is shown, and it says how far the server's list has been read. Once repeats are dropped those two numbers part. In the example 39 ids are held after the second batch but 40 entries have been read, so a start index taken from the list size would be 40 and would fetch an entry again. The number of entries read therefore needs its own count, which advances by the full size of each batch, repeats included. The next request then asks for index 41.

The end check has the same dependency. At present loading stops when `recipesTotal <= this.getCount()`. With repeats filtered out, the pager in the example ends at 45 pages while the server reports 46, so that comparison alone might never become true and the adapter would keep asking for entries past the end, get empty answers and show the error toast for a list that loaded perfectly well. Comparing the total with the number of entries read gives 46 against 46 after the third batch of six, and the state becomes STOPPED.

This does change what the end check measures, even when nothing repeats. `getCount()` is the pager's page count, and since the class also has a separate `getSmartlessItemsCount()`, the former probably can include pages that are not recipes. If so, the present check could stop slightly early. Measuring against entries read is what the task asks for, and it does not depend on how the superclass counts its pages.

The case that needs most care is a batch made up only of repeats. If twenty recipes are published at once after the same start list, index 21 returns exactly 120 down to 101. Today that gives twenty duplicate pages. If I only filtered, nothing would be added and the state would go back to NONE, but the next load starts when a page near the end is built, and the last pages may already have been built. The user could be stuck at the end of a list that has more to give.

So an all-repeat batch that has not reached the total has to lead straight to the next request. It must not be treated like an empty result, though. An empty answer means the request failed or gave nothing, and retrying it counts towards the limit at which a third attempt gives up with a toast. A batch of repeats is a good answer that moved the read position from 20 to 40, so `countRequest` goes back to 0 before the next load and the state is set to DOWNLOADING so that no page starts a second load meanwhile. This cannot loop without end against a fixed total, since every such batch has at least one entry and brings the count closer to it. If the all-repeat batch is also the last one, the state simply becomes STOPPED.

For where to keep the count, the present fields suggest adding another list indexed by `level`, next to `recipesId` and `urlPattern`. But `level` only ever holds 0, so that would mean a third parallel structure for a single entry, with every caller having to keep them in step. I prefer one small nested class, `RecipeListing`, that holds the ids, the pattern and the read count together. Its `append` is then the only place where ids and count move, which is the rule that matters here. It takes over from `level` and the two nested lists.

To recognise a repeat I check the id list itself with `contains`. A hash set would be faster, but it would be a second copy of the ids to keep in step, and a list that grows by twenty at a time as someone swipes stays short enough for a scan. Because `append` adds each id before looking at the next, a repeat within one batch is caught as well.

The start list is treated as today: its size is taken as the number of entries already read, and its contents are left alone even if the caller passes repeats. Taking that size is safe even if it falls short of the true position, since the overlap that results is now dropped. The opposite shift remains: if recipes are withdrawn from the server, entries move up and one can be skipped. That is a gap rather than a repeat, it exists today too, and curing it would need a different kind of request.

`RecipeActivity` builds the adapter with its own `recipesId` and `urlPattern` and looks up the current, previous and next fragments by position. The constructor signature stays, a null pattern still becomes an empty string, and an empty start list still starts a load at once. The list object passed in is still the one that grows, now without repeats. One thing still has to be checked in the superclass: the same list goes to `super`, so if it keeps that object rather than copying it, `addAllItems` would add each batch to it a second time. That risk is in the present lines too, and I leave it as it is.

The order around the superclass calls also stays: items are added first, then the state is set, then `notifyDataSetChanged` runs. When a batch brings no new id I call neither `addAllItems` nor the notification, because the pager's data has not changed.

Tests should pin down the two examples. With the one-entry shift, no id occurs twice, the request after index 21 asks for 41, and the adapter is STOPPED after 46 entries with 45 ids held. With the twenty-entry shift, no page is added for the repeated batch, index 41 is requested without waiting for a swipe, and two empty answers after it are needed before the toast appears. A plain run without repeats should ask for 21 and then 41 as it does now, and an empty answer should be retried at the same index.

@@ -2,7 +2,8 @@
  * Feeds a swipeable pager of recipe pages from a growing list of recipe ids, fetching more ids in
  * batches from a URL pattern. getAdapterItem builds a RecipeFragment for an id and, when the user
  * nears the end, calls loadRecipesNext, which runs a RecipesRequestTask; onTaskEnd appends the
- * returned ids to recipesId and to the SmartPagerAdapter's items and sets adapterState.
+ * returned recipes to the listing, adds the ids that are new to the SmartPagerAdapter's items and
+ * sets adapterState.
  * adapterState and countRequest are shared by these methods to keep loads from overlapping and to
  * cap retries.
  */
@@ -35,13 +36,9 @@
 public class RecipeFragmentPagerAdapter extends SmartPagerAdapter implements RequestTaskListener {
 
     /**
-     * Index into recipesId and urlPattern; it is set only to 0 here, so only their first entries
-     * are ever used.
-     */
-    private int level;
-
-    private ArrayList<ArrayList<Integer>> recipesId;
-    private ArrayList<String> urlPattern;
+     * The server's recipe list as read so far: the ids to show and the place to read on from
+     */
+    private RecipeListing listing;
 
     private Context context;
 
@@ -61,19 +58,15 @@
     public RecipeFragmentPagerAdapter(FragmentManager fm, ArrayList<Integer> recipesId, Context context, String urlPattern, SmartViewPager smartViewPager) {
         super(fm, recipesId, smartViewPager);
         this.context = context;
-        this.level = 0;
-        this.recipesId = new ArrayList<>();
-        this.urlPattern = new ArrayList<>();
         // A null list is replaced by an empty one for internal storage, while the superclass still
         // receives the argument as passed.
         if (recipesId == null) {
             recipesId = new ArrayList<>();
         }
-        this.recipesId.add(recipesId);
-        this.urlPattern.add(urlPattern == null ? "" : urlPattern);
-        // urlPattern always holds one entry at this point, so an empty start list always triggers
-        // an immediate load; loadRecipesNext sets STOPPED if that pattern is empty.
-        if (recipesId.isEmpty() && !this.urlPattern.isEmpty()) {
+        this.listing = new RecipeListing(recipesId, urlPattern == null ? "" : urlPattern);
+        // An empty start list always triggers an immediate load; loadRecipesNext sets STOPPED if
+        // the pattern is empty.
+        if (recipesId.isEmpty()) {
             loadRecipesNext();
         }
     }
@@ -84,7 +77,7 @@
      */
     @Override
     public Fragment getAdapterItem(int position) {
-        int id = this.recipesId.get(level).get(position);
+        int id = listing.getId(position);
         RecipeFragment mFragment = RecipeFragment.newInstance(id, position);
 
         // Check if we're getting near the end of the data
@@ -130,7 +123,7 @@
     private void loadRecipesNext() {
 
         // Without a pattern there is nothing to fetch, so loading ends for good.
-        if (this.urlPattern.get(level) == null || this.urlPattern.get(level).equals("")) {
+        if (!listing.hasPattern()) {
             adapterState = AdapterEnum.STOPPED;
         } else {
             countRequest++;
@@ -143,7 +136,7 @@
             }
 
             // Load recipes list
-            URL url = UrlGenerator.addIndexURL(urlPattern.get(level), this.recipesId.get(level).size() + 1, 20);
+            URL url = listing.nextBatchUrl();
             recipesRequestTask = new RecipesRequestTask(context, this, url);
             // On the third attempt the task is built but not run: the user sees a toast and the
             // state returns to NONE, so the next page near the end starts over with a fresh count.
@@ -178,18 +171,26 @@
             // cap.
             loadRecipesNext();
         } else {
-            ArrayList<Integer> recipesIdToAdd = new ArrayList<>();
-
-            for (Recipe recipeToAdd : recipesNext) {
-                recipesIdToAdd.add(recipeToAdd.getId());
-            }
-
-            recipesId.get(level).addAll(recipesIdToAdd);
+            ArrayList<Integer> recipesIdToAdd = listing.append(recipesNext);
+
+            if (recipesIdToAdd.isEmpty()) {
+                if (listing.isReadUpTo(recipesTotal)) {
+                    adapterState = AdapterEnum.STOPPED;
+                } else {
+                    // Only repeats: no page is added that could ask for more, so the next batch is
+                    // loaded at once. The request itself succeeded, so the attempts start afresh.
+                    countRequest = 0;
+                    adapterState = AdapterEnum.DOWNLOADING;
+                    loadRecipesNext();
+                }
+                return;
+            }
+
             this.addAllItems(recipesIdToAdd);
 
-            // Loading stops once the pager holds at least the reported total, e.g. total 45 with
-            // 45 pages.
-            if (recipesTotal <= this.getCount())
+            // Loading stops once the server's list is read to its reported total, e.g. total 46
+            // with 46 entries read, even if a repeat leaves only 45 recipes to show.
+            if (listing.isReadUpTo(recipesTotal))
                 adapterState = AdapterEnum.STOPPED;
             else
                 adapterState = AdapterEnum.NONE;
@@ -197,4 +198,60 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The recipe list behind a URL pattern, as far as it has been read. The server's list can shift
+     * between two batches, so a recipe may be read twice; it is kept only once.
+     */
+    private static class RecipeListing {
+
+        private ArrayList<Integer> ids;
+        private String urlPattern;
+
+        /**
+         * Number of entries read from the server's list, repeats included
+         */
+        private int readCount;
+
+        RecipeListing(ArrayList<Integer> ids, String urlPattern) {
+            this.ids = ids;
+            this.urlPattern = urlPattern;
+            // The start list is taken as the first entries of the server's list
+            this.readCount = ids.size();
+        }
+
+        int getId(int position) {
+            return ids.get(position);
+        }
+
+        boolean hasPattern() {
+            return !urlPattern.isEmpty();
+        }
+
+        URL nextBatchUrl() {
+            return UrlGenerator.addIndexURL(urlPattern, readCount + 1, 20);
+        }
+
+        boolean isReadUpTo(int total) {
+            return total <= readCount;
+        }
+
+        /**
+         * Takes in the next batch
+         * @param recipes       the recipes returned by the server
+         * @return the ids that were not in the list before, in the order received
+         */
+        ArrayList<Integer> append(ArrayList<Recipe> recipes) {
+            ArrayList<Integer> newIds = new ArrayList<>();
+            for (Recipe recipe : recipes) {
+                Integer id = recipe.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    newIds.add(id);
+                }
+            }
+            readCount += recipes.size();
+            return newIds;
+        }
+    }
 }
